Whenever this host activity cannot work out a screen to show, it stays open as a blank translucent window that the user has to back out of. That happens for an unknown or missing index, for the platform-specific screens opened on the wrong platform, and when building a screen from its class name fails in the screen-selection case. Two other class-name screens, customer management and the group-person screen, crash onCreate instead. The activity should close itself in all of these cases, and every class-name screen should fail the same way, with no crash. Every valid index should keep working as it does now.

This activity picks one fragment from an integer index in the intent and puts it over android.R.id.content. At the end of onCreate it runs a replace transaction only if both f and TAG are non-null. If either one is null, the method just returns. The window was switched to PixelFormat.TRANSLUCENT earlier and has no layout of its own, so the user sees an empty, possibly see-through activity. Back is the only way out, and nothing tells them why.

Several paths lead there. An intent with no extras gives index 0 through getIntExtra's default, and no case matches 0. Any other unlisted index falls into default as well. Case 3125 only sets f and TAG when the current platform is FinancialPlanner. Case 3138 only does so for FinancialPlanner or FinancialRequirePerson, and its catch clears both on any exception. In each of these the activity is left open with nothing in it. Opening such a screen is never useful to the user, so the activity should finish itself.

The three class-name cases also fail inconsistently. Case 3138 wraps Fragment.instantiate in a try and turns a failure into an empty activity. Case 3125 and case 43 call Fragment.instantiate with no protection at all. If that class cannot be loaded or built, the support library throws a runtime exception out of onCreate and the activity crashes. For both cases to fail the same way, every string-based instantiation needs the same protection.

Case 3125 has a further quirk. It builds a new GroupPersonFragment before it checks whether one was already restored under the tag, and then throws the new one away if it finds one. Case 3138 copies that order in both of its branches, and its own comment says so. Nothing breaks because of it, but it is the reason 3125 can crash even after a recreation where the restored fragment would have been enough.

I want one private helper that takes a tag and a class name. It returns the fragment already held under that tag if there is one. Otherwise it instantiates the class, gives it the intent extras as arguments and returns it. If instantiation throws, it returns null. This is the same look-up-then-create order that all the class-reference cases already use, just for a class named by a string. Cases 3125, 43 and both branches of 3138 then become a TAG assignment plus one call to it. The tag passed to the lookup and the tag later passed to replace are then the same variable, not two literals that must be kept identical. That makes the comment in 3125 warning about the matching strings unnecessary.

I considered keeping the inline code and simply wrapping 3125 and 43 in their own try blocks like 3138. That would give three hand-copied variants of the same logic, each still creating the instance before the lookup. The helper is smaller and puts the failure rule in one place. I keep the outer try in 3138 anyway. It currently also covers the getmApplication().getCurrentPlatform() call, and removing it would turn a failure there from an empty screen into a crash. The only thing that changes about that catch is its comment, since failing there now closes the activity.

The closing behaviour itself goes in an else on the final guard that calls finish(). Calling finish() from onCreate is allowed: the system goes straight to onDestroy without starting the activity, so the blank window never appears. I do not set a result. The default result for a finished activity is already RESULT_CANCELED, which is what a caller waiting for a result would reasonably expect here. Putting finish() in the default branch only would miss the platform and instantiation paths, so one else at the guard is the right place, because every failure path ends up there.

Some comments become false and need updating. The file header says nothing is added when no case yields both values; it should also say the activity closes. The comment by the f and TAG declarations says such a branch shows an empty activity, and it should say the activity finishes. The 3125 comment about "stays empty" changes, and so does the default comment. The comment on the final guard should no longer count case 43 among the cases that can leave a value unset, because today it cannot. Now 43 can genuinely leave f null when the class is missing, and 3125 and 3138 can leave both null because of the platform.

Some examples. Take an intent with no extras. getIntExtra returns 0 and default leaves f and TAG null. Today no transaction runs and the empty translucent window stays up. With the change, the else branch calls finish() and the activity is gone before it is shown. Take index 3125 on the FinancialRequirePerson platform. Today the if is false, both stay null, and the window is blank. With the change it finishes in the same way. Take index 43 where FinanceCustomerSelectFragment cannot be instantiated. Today Fragment.instantiate throws out of onCreate. With the change the helper returns null, f is null, and the activity finishes.

Valid indices behave as before. Index 43 on first launch finds no fragment under "FinanceCustomerSelectFragment", instantiates it with the extras and commits it under that tag. After rotation the helper finds the restored instance and returns it unchanged. That is exactly what the current inline code does. Index 3138 on FinancialPlanner still registers under "UI2_UserWarningFragment" and still reuses whatever fragment is held under that tag. The only visible difference for 3125 and 3138 is that no extra instance is built when a restored fragment exists. The class-reference cases are not touched. Callers such as the office-address registration screen and the plan row build intents for this activity with indices they expect to resolve, so nothing changes for them.

One edge case is recreation with an index that no longer resolves, for example because the platform changed between launches. The manager may restore a fragment into the content view under its old tag, but the switch finds nothing to look up, so finish() runs and the activity closes. Today such a restored fragment would be shown without being reused through the switch. Closing is the more consistent result for a screen the current platform does not support. I think this is acceptable, and it probably never happens in practice.

A test should pin down a few things. Launching with no extras, with an unlisted index, and with 3125 on a platform other than FinancialPlanner should each leave the activity finishing with no fragment in the content container. Launching with a valid class-reference index and with 43 should show the expected fragment under the expected tag, with the intent extras as its arguments. After recreation the same instance should be reused rather than a second one being added. If the test setup can make a class name unresolvable, 43 and 3125 should finish the activity instead of throwing.

@@ -5,7 +5,7 @@
  * the activity is recreated. Only when none is found does it build a new one, passing it the full
  * intent extras as arguments. A few indices build their fragment from a class-name string, and two
  * of them depend on the application's current platform. When no case yields both a fragment and a
- * tag, nothing is added.
+ * tag, nothing is added and the activity closes itself instead of staying on screen empty.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.activity;
 
@@ -76,7 +76,7 @@
 		// the content area can show partly transparent regions.
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		// Both of these must end up non-null for the transaction at the end to run; any branch
-		// that leaves either one null shows an empty activity.
+		// that leaves either one null makes the activity finish without showing anything.
 		Fragment f = null;
 		String TAG = null;
 		// When the intent has no extras, getIntExtra returns the default 0, which matches no case.
@@ -303,23 +303,13 @@
 			}
 			
 			break;
-		// Only handled when the current platform is FinancialPlanner; on any other platform f and
-		// TAG stay null and the activity stays empty.
+		// Only handled when the current platform is FinancialPlanner; on any other platform, or
+		// when the class cannot be instantiated, f stays null and the activity finishes.
 		case 3125:
 			if (FinanceSecretApplication.getmApplication().getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner) {
 				//客户管理
-				f = Fragment.instantiate(this, "cn.com.dalrelix.JinKuAgency.fuction.profile.GroupPersonFragment");
-				// This literal must stay identical to the string in the lookup on the next line,
-				// or reuse after recreation breaks.
 				TAG = "GroupPersonFragment";
-				Fragment existing = getSupportFragmentManager().findFragmentByTag("GroupPersonFragment");
-				if (existing == null) {
-					// The new instance gets the extras only when nothing was restored; otherwise
-					// the restored fragment, which already holds its arguments, replaces it.
-					f.setArguments(getIntent().getExtras());
-				} else {
-					f = existing;
-				}
+				f = findOrInstantiate(TAG, "cn.com.dalrelix.JinKuAgency.fuction.profile.GroupPersonFragment");
 			}
 			
 			break;
@@ -392,40 +382,21 @@
 		// the same tag "UI2_UserWarningFragment". A restored fragment found under that tag is
 		// reused whichever class it was.
 		case 3138: {
-			// The try covers both class-name instantiations, so a class that cannot be created
-			// ends in the catch below instead of aborting onCreate.
+			// The try covers the platform lookup; a class that cannot be created comes back from
+			// findOrInstantiate as null, and any other failure ends in the catch below.
 			try {
 				CurrentPlatformModel mCurrentPlatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
 				if (mCurrentPlatform == CurrentPlatformModel.FinancialPlanner) {
-					
-					// Same create-then-maybe-discard order as 3125: a new instance is built first,
-					// then replaced by any fragment already held under the tag.
-					f = Fragment.instantiate(this, "cn.com.dalrelix.JinKuAgency.fuction.profile.UI2_UserWarningFragment");
-					TAG = "UI2_UserWarningFragment";	
-					Fragment existing = getSupportFragmentManager().findFragmentByTag("UI2_UserWarningFragment");
-					if (existing == null) {
-						f.setArguments(getIntent().getExtras());
-					} else {
-						f = existing;
-					}
-
+					TAG = "UI2_UserWarningFragment";
+					f = findOrInstantiate(TAG, "cn.com.dalrelix.JinKuAgency.fuction.profile.UI2_UserWarningFragment");
 				} else if (mCurrentPlatform == CurrentPlatformModel.FinancialRequirePerson) {
-
-					f = Fragment.instantiate(this, "cn.com.dalrelix.JinKuPersonal.fragment.fuctions.UI2_UserWarningFragment");
-					TAG = "UI2_UserWarningFragment";	
-					Fragment existing = getSupportFragmentManager().findFragmentByTag("UI2_UserWarningFragment");
-					if (existing == null) {
-						f.setArguments(getIntent().getExtras());
-					} else {
-						f = existing;
-					}
-	                
+					TAG = "UI2_UserWarningFragment";
+					f = findOrInstantiate(TAG, "cn.com.dalrelix.JinKuPersonal.fragment.fuctions.UI2_UserWarningFragment");
 				}
-				
 			} catch (Exception e) {
-				// Clearing both makes the final guard skip the transaction, so a failed
-				// instantiation leaves an empty activity rather than a crash.
-				f = null; 
+				// Clearing both makes the final guard skip the transaction, so a failure here
+				// closes the activity rather than crashing it.
+				f = null;
 				TAG = null;
 			}
 		}
@@ -573,19 +544,15 @@
             // 客户管理
         case 43: {
             TAG = "FinanceCustomerSelectFragment";
-            f = getSupportFragmentManager().findFragmentByTag(TAG);
-            if (f == null) {
-                f = Fragment.instantiate(this, "cn.com.dalrelix.JinKuAgency.fragment.fuctions.FinanceCustomerSelectFragment");
-                f.setArguments(getIntent().getExtras());
-            }
+            f = findOrInstantiate(TAG, "cn.com.dalrelix.JinKuAgency.fragment.fuctions.FinanceCustomerSelectFragment");
         }
             break;
-		// Unknown indices, including the default 0, leave f and TAG null, so no fragment is shown.
+		// Unknown indices, including the default 0, leave f and TAG null, so the activity finishes.
 		default:
 			break;
 		}
-		// Both checks are needed: cases 3125, 3138 and 43 can leave one or both unset, and replace
-		// needs the tag for later lookups to find the fragment.
+		// Both checks are needed: cases 3125 and 3138 can leave both unset, the class-name cases
+		// 3125, 3138 and 43 can leave f null, and replace needs the tag for later lookups.
 		if (f != null && TAG != null) {
 			// android.R.id.content is the window's root content container, so no layout is
 			// inflated, and replace removes whatever fragment currently occupies it. The
@@ -594,6 +561,29 @@
 			// the saved-state restriction.
 			getSupportFragmentManager().beginTransaction()
 					.replace(android.R.id.content, f, TAG).commit();
+		} else {
+			// Nothing to show for this index or platform, so close instead of leaving an empty
+			// translucent window that only Back dismisses.
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the fragment already held under the tag, or a new instance of the named class with
+	 * the intent extras as arguments. Returns null when the class cannot be instantiated, so the
+	 * caller ends up closing the activity.
+	 */
+	private Fragment findOrInstantiate(String tag, String className) {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+		if (existing != null) {
+			return existing;
+		}
+		try {
+			Fragment created = Fragment.instantiate(this, className);
+			created.setArguments(getIntent().getExtras());
+			return created;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
